RankingApi builds every request path by hand with a fresh StringBuilder and a chain of append calls, and repeats the `/v1/rankings/` prefix in each method. The all/friend type choice is also written out twice as an if/else ladder on the bare numbers 0 and 1. This makes a one-line path read like a small program and leaves the same mapping in two places that could drift apart. The path building should read plainly and share one definition of the prefixes and the type mapping. Every path, error message and request must stay exactly as today.

Every method in this class except getRankings and getRankingMasters starts the same way. It creates a StringBuilder, appends "/v1/rankings/" and the ranking ID, sometimes appends a fixed suffix, then calls toString() once when handing the path to SakashoRequest. The builder is never reused, never grows in a loop and never outlives the statement that uses it. It is an older habit of avoiding string concatenation. For a single expression like this, the compiler already turns `+` into the same work, so the builder adds nothing except noise. In getRanking, two of the three body lines exist only to produce "/v1/rankings/" followed by the ID.

The prefix "/v1/rankings/" is spelled out separately in getRanking, getRankingAround, getRankingTop, postScore and getRankingRewards. "/v1/ranking_masters/" appears once, in getRankingMasters. These are the server's routes and must not change, but a typo in any one copy would send one call to a wrong path while the others keep working. I want the prefix written once, plus a small private helper, rankingPath, that joins it to the ID. That helper also names what the string means at each call site.

The second weakness is the type handling in getRankingAround and getRankingTop. Both open a builder, append "/rank", then branch on `type == 0` and `type == 1` to append one of two segments, and fall to an else that reports "Type is not allowed: " plus the type and returns. The ladder is identical in both methods apart from the two segment strings. The numbers 0 and 1 have no names in the code; only the javadoc says "0: all, 1: friend". One private helper, rankListPath, will take the ID, the type and the two segments, and switch on named constants TYPE_ALL and TYPE_FRIEND. It returns the full "/v1/rankings/<id>/rank<segment>" path, or null for any other type. The callers then check for null, report the same message and return, exactly as the else branches do now.

I considered having the helper report the error itself by passing it the callback. That would hide an early return inside a method that reads like a pure string function, and the caller would still need some signal to stop. Returning null keeps control flow visible in each public method, where a reader expects to find it. I also considered throwing IllegalArgumentException and catching it, the way getRankingMasters treats Validator. But the Validator exception comes from outside this class. Inventing an exception here only to catch it a few lines later is heavier than a null check, and it would tempt a later change to let it escape.

An enum for the type is the other obvious option, but the public signatures take int. PlatformBridge passes a plain int it calls direction into getRankingTop, and does the same for getRankingAround. Changing the parameter type would break those calls. Private int constants give the names without touching the API, and they stay private so nothing new becomes part of the class's surface.

For joining I use plain `+` rather than String.format. String.format with %d formats through the default locale, and in some locales that can produce digits other than ASCII 0–9 inside a URL path. StringBuilder.append(int) and `+` never do that, so concatenation is the one choice that keeps the exact characters of today's paths. Concatenating an int gives the same text as appending it. For ranking 8, "/v1/rankings/" + 8 is "/v1/rankings/8", and a negative ID such as -3 gives "/v1/rankings/-3" either way, as it does now.

Now the examples, with the values the current comments already use. getRankingAround with ranking 8, type 1, from 5 and to 15 currently builds "/v1/rankings/8/rank", appends "/friend_around", then "?from=5" and "&to=15", giving "/v1/rankings/8/rank/friend_around?from=5&to=15". Under the new lines, rankListPath(8, 1, "/around", "/friend_around") returns "/v1/rankings/8/rank/friend_around", and appending "?from=" + 5 + "&to=" + 15 gives the same string. getRankingTop with ranking 8, type 0, page 1 and ipp 50 gives "/v1/rankings/8/rank/top?page=1&ipp=50" both before and after.

For type 2 the present code appends "/rank" to a builder, takes the else branch, calls ErrorResponder.respondWithMessage with "Type is not allowed: 2" and returns without creating a SakashoRequest. Under the new code, rankListPath returns null for 2. The caller sends the identical message, built from the same `"Type is not allowed: " + type` expression, and returns before any request exists. The only difference is that no throwaway builder is allocated first. A negative type such as -1 also falls to the default case and gets "Type is not allowed: -1", just as the current else does.

postScore keeps its JSON body handling untouched: the try block that puts score and, when non-null, extra, the "System error" response on JSONException, and the setHttpMethod(1) with a CookedRequestBody. Only the path changes. It becomes rankingPath(ranking_unique_id) at the point where the request is built, so the builder at the top of the method goes away. That also means a JSONException now returns before any path is computed. Nothing observable depends on that.

getRankingRewards becomes rankingPath(ranking_unique_id) + "/rewards" inline with its setHttpMethod(2) call, and the "Sent with method code 2" comment stays accurate. getRankingMasters keeps its Validator check, its ILLEGAL_ARGUMENT response and its UrlUtil.joinEncoded call with ",". Its path becomes the masters prefix constant plus the joined string, so a call with names "a" and "b" still asks for "/v1/ranking_masters/" followed by whatever joinEncoded produces for them. The comment about the comma-joined names forming the final segment remains true. getRankings already sends a fixed literal without a trailing slash and has no builder, so I leave it as it is rather than forcing it through the prefix constant, which ends in a slash.

The magic method codes 1 and 2 passed to setHttpMethod are a similar smell, but their meaning is defined by SakashoRequest, probably as constants there. Naming them here would mean guessing at that class's conventions. That is a separate cleanup, and this change stays about how paths are assembled.

The comments need care. In getRankingAround, the comment describing type 0, type 1 and the "Type is not allowed: 2" message moves to sit above the rankListPath call, and it still describes the behaviour exactly. The example-path comments in both list methods keep their values, because those paths are unchanged. In getRankingTop, the remark that it uses the same mapping as getRankingAround becomes literally true, since both now call the same helper. After the change no StringBuilder remains in the class, and since StringBuilder is in java.lang, no import changes either way.

A test should pin the exact path strings handed to SakashoRequest for each public method: getRanking(8), getRankingAround with both valid types, getRankingTop with both valid types, postScore and getRankingRewards for the same ID, and getRankingMasters for a couple of names. It should also check that types 2 and -1 produce the "Type is not allowed: " message with that number, and that no request is sent for them. Including a negative ranking ID in the path checks would confirm that concatenation and append render ints the same way.

@@ -17,6 +17,26 @@
 public class RankingApi {
 
     /**
+     * Common prefix of the per-ranking paths; the ranking's unique ID follows it directly.
+     */
+    private static final String RANKINGS_PATH = "/v1/rankings/";
+
+    /**
+     * Prefix of the ranking master lookup; the comma-joined names follow it directly.
+     */
+    private static final String RANKING_MASTERS_PATH = "/v1/ranking_masters/";
+
+    /**
+     * Call type selecting the list over all players.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Call type selecting the list over friends only.
+     */
+    private static final int TYPE_FRIEND = 1;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private RankingApi() {
@@ -43,10 +63,7 @@
      * @param callback          レスポンスコールバック
      */
     public static void getRanking(int ranking_unique_id, ResponseCallback callback) {
-        StringBuilder apiPathBuilder = new StringBuilder();
-        apiPathBuilder.append("/v1/rankings/").append(ranking_unique_id);
-
-        new SakashoRequest().setApiPath(apiPathBuilder.toString())
+        new SakashoRequest().setApiPath(rankingPath(ranking_unique_id))
                 .send(new CookedResponseDelegate(callback));
     }
 
@@ -65,25 +82,19 @@
      */
     public static void getRankingAround(int ranking_unique_id, int type, int fromRank, int toRank,
                                         ResponseCallback callback) {
-        StringBuilder apiPathBuilder = new StringBuilder();
-        apiPathBuilder.append("/v1/rankings/").append(ranking_unique_id).append("/rank");
         // Type 0 selects /around and 1 selects /friend_around. Any other value, such as 2, is
         // reported with the message "Type is not allowed: 2" and nothing is sent.
-        if (type == 0) {
-            apiPathBuilder.append("/around");
-        } else if (type == 1) {
-            apiPathBuilder.append("/friend_around");
-        } else {
+        String listPath = rankListPath(ranking_unique_id, type, "/around", "/friend_around");
+        if (listPath == null) {
             ErrorResponder.respondWithMessage(callback, "Type is not allowed: " + type);
             return;
         }
 
         // fromRank and toRank go into the query as given; for ranking 8, type 1, from 5 and to 15
         // the path is /v1/rankings/8/rank/friend_around?from=5&to=15.
-        apiPathBuilder.append("?from=").append(fromRank);
-        apiPathBuilder.append("&to=").append(toRank);
-
-        new SakashoRequest().setApiPath(apiPathBuilder.toString())
+        String apiPath = listPath + "?from=" + fromRank + "&to=" + toRank;
+
+        new SakashoRequest().setApiPath(apiPath)
                 .send(new CookedResponseDelegate(callback));
     }
 
@@ -102,23 +113,17 @@
      */
     public static void getRankingTop(int ranking_unique_id, int type, int page, int ipp,
                                      ResponseCallback callback) {
-        StringBuilder apiPathBuilder = new StringBuilder();
-        apiPathBuilder.append("/v1/rankings/").append(ranking_unique_id).append("/rank");
         // Uses the same type mapping as getRankingAround, here choosing /top or /friend_top.
-        if (type == 0) {
-            apiPathBuilder.append("/top");
-        } else if (type == 1) {
-            apiPathBuilder.append("/friend_top");
-        } else {
+        String listPath = rankListPath(ranking_unique_id, type, "/top", "/friend_top");
+        if (listPath == null) {
             ErrorResponder.respondWithMessage(callback, "Type is not allowed: " + type);
             return;
         }
         // For ranking 8, type 0, page 1 and ipp 50 the path is
         // /v1/rankings/8/rank/top?page=1&ipp=50.
-        apiPathBuilder.append("?page=").append(page);
-        apiPathBuilder.append("&ipp=").append(ipp);
-
-        new SakashoRequest().setApiPath(apiPathBuilder.toString())
+        String apiPath = listPath + "?page=" + page + "&ipp=" + ipp;
+
+        new SakashoRequest().setApiPath(apiPath)
                 .send(new CookedResponseDelegate(callback));
     }
 
@@ -134,9 +139,6 @@
      */
     public static void postScore(int ranking_unique_id, double score, String extra,
                                  ResponseCallback callback) {
-        StringBuilder apiPathBuilder = new StringBuilder();
-        apiPathBuilder.append("/v1/rankings/").append(ranking_unique_id);
-
         // body型の定義
         JSONObject requestBody = new JSONObject();
         try {
@@ -152,7 +154,7 @@
         }
 
         // Posting a score uses method code 1 with the JSON body.
-        new SakashoRequest().setApiPath(apiPathBuilder.toString())
+        new SakashoRequest().setApiPath(rankingPath(ranking_unique_id))
                 .setHttpMethod(1)
                 .setRequestBody(new CookedRequestBody(requestBody.toString()))
                 .send(new CookedResponseDelegate(callback));
@@ -168,11 +170,8 @@
      */
     public static void getRankingRewards(int ranking_unique_id,
                                          ResponseCallback callback) {
-        StringBuilder apiPathBuilder = new StringBuilder();
-        apiPathBuilder.append("/v1/rankings/").append(ranking_unique_id).append("/rewards");
-
         // Sent with method code 2 and no request body.
-        new SakashoRequest().setApiPath(apiPathBuilder.toString()).setHttpMethod(2)
+        new SakashoRequest().setApiPath(rankingPath(ranking_unique_id) + "/rewards").setHttpMethod(2)
                 .send(new CookedResponseDelegate(callback));
     }
 
@@ -201,10 +200,39 @@
 
         // The comma-joined names form the final path segment, so every master in the array is
         // requested in one call.
-        StringBuilder apiPathBuilder = new StringBuilder();
-        apiPathBuilder.append("/v1/ranking_masters/").append(masters);
-
-        new SakashoRequest().setApiPath(apiPathBuilder.toString())
-                .send(new CookedResponseDelegate(callback));
+        new SakashoRequest().setApiPath(RANKING_MASTERS_PATH + masters)
+                .send(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * Returns the path of one ranking, such as /v1/rankings/8 for ID 8.
+     *
+     * @param rankingUniqueId ランキングのユニークID
+     * @return the ranking's path
+     */
+    private static String rankingPath(int rankingUniqueId) {
+        return RANKINGS_PATH + rankingUniqueId;
+    }
+
+    /**
+     * Returns the rank list path for the given call type, such as /v1/rankings/8/rank/top for
+     * ID 8, type 0 and the segments /top and /friend_top.
+     *
+     * @param rankingUniqueId ランキングのユニークID
+     * @param type            呼び出しタイプ(0: all, 1: friend)
+     * @param allSegment      segment used for type 0
+     * @param friendSegment   segment used for type 1
+     * @return the list path, or null if the type is neither 0 nor 1
+     */
+    private static String rankListPath(int rankingUniqueId, int type, String allSegment,
+                                       String friendSegment) {
+        switch (type) {
+            case TYPE_ALL:
+                return rankingPath(rankingUniqueId) + "/rank" + allSegment;
+            case TYPE_FRIEND:
+                return rankingPath(rankingUniqueId) + "/rank" + friendSegment;
+            default:
+                return null;
+        }
     }
 }
